The insurance list can only be fetched twenty rows at a time, because the request carries a fixed page size that no screen can influence. A screen that wants a short preview or a longer list has no way to ask for it, and any screen that pages has to know the number twenty by itself to judge whether more rows may follow. Let whoever creates the control choose the page size, refuse sizes below one, and let callers ask whether a page came back full. Existing callers must keep getting twenty rows per page.

Today getInsuranceList accepts a page number and a listener, and writes the literal 20 into the "perpage" parameter beside the caller's "page". The comment above the request says as much: the size is fixed at 20 and the page number is sent unchanged. The endpoint already takes a page size as an input, so the restriction lies entirely on our side. The only thing missing is a way for the caller to supply the value.

The fixed number also causes a quieter problem. A screen that loads page after page usually decides whether to ask for another by comparing the rows it received with the page size. Since 20 is a bare literal inside the method, such a screen has to repeat the number, and the two can drift apart. MyInsuranceActivity passes a running pageNum to getInsuranceList, so it is a screen of this kind. How it decides when to stop still has to be checked, but once the size can vary, a question the control can answer itself is worth having.

The obvious route is an extra size argument on getInsuranceList. I decide against it because a page number only means something together with the size it is counted in. If one call asks for page 1 with 20 rows and the next asks for page 2 with 50, the second starts somewhere other than where the first stopped, and rows get skipped. Fixing the size when the control is created keeps every page requested through that instance on the same scale. It also fits how the screens work, since they create a control and then make their calls on it.

So pageSize becomes a final field set by a new constructor, and DEFAULT_PAGE_SIZE holds the 20 that used to be inline. Declaring a constructor with an argument removes the implicit empty one, and the current screens all write new CarInsuranceControl() with no arguments. I therefore declare the empty constructor explicitly and have it delegate with the default. The signature of getInsuranceList stays as it is, so those call sites compile unchanged.

Take a control created without arguments and asked for page 2. The present lines send perpage 20 and page 2, and the new lines send exactly the same, because the field holds DEFAULT_PAGE_SIZE. Now take a screen that wants 50 rows. At present it cannot ask, and page 1 goes out with perpage 20 whatever it does. With new CarInsuranceControl(50), page 1 goes out with perpage 50 and page 1.

For the paging question I add isFullInsurancePage, which takes the number of rows received and returns whether it reaches the page size. If a driver has 45 policies, the default control sees pages of 20, 20 and 5, and the answers are true, true and false. A control with size 50 sees 45 rows at once and answers false immediately. If the total is an exact multiple, say 40, the second page is full as well, so the caller makes one more request that returns nothing, and zero rows give false. That is why the comment says more rows may follow and does not promise them. The method takes a plain count so that it does not depend on how MyInsuranceListBean holds its rows.

A size of zero or less has no sensible meaning. With zero, even an empty page would count as full, and a paging screen could keep asking forever. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. No existing call can reach that exception, since the empty constructor always passes 20. I set no upper limit, because I do not know what the server permits. If it silently caps the rows below the requested size, the page would look short and paging would stop early, so that has to be checked before a screen picks a large number. The constructor comment carries that warning.

Two comments stop being true and have to change with the code. The header states that the class keeps no state of its own between calls, and it now keeps one value that never changes after construction. The remark inside getInsuranceList about the size being fixed at 20 must refer to the control's own size. The method's description should also say that the page number is counted in pages of that size, since this is the detail a caller could get wrong.

A test should pin down that a control built without arguments sends perpage 20, and that one built with 50 sends 50 while leaving the page number alone. It should also check that sizes 0 and -1 are refused and that 1 is accepted. For the full-page question, the boundary matters most: with the default size, 19 rows give false, while 20 give true.

@@ -1,8 +1,9 @@
 /*
  * Sends the insurance installment and payment requests. Each method builds a RequestData from a
  * path, an HTTP method and parameters. It passes that request to the inherited execReqInTask
- * together with the caller's listener and the bean class the response is read into. The class
- * keeps no state of its own between calls.
+ * together with the caller's listener and the bean class the response is read into. The only
+ * state the class keeps is the page size of the insurance list, which is set when the control
+ * is created and never changes between calls.
  */
 package com.nortevex.driver.components.income.api;
 
@@ -22,6 +23,34 @@
 public class CarInsuranceControl extends NetControl {
 
 	/**
+	 * Rows per page of the insurance list when the creator does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Fixed per control, so that all page numbers sent through it count pages of the same size.
+	private final int pageSize;
+
+	/**
+	 * Requests the insurance list in pages of DEFAULT_PAGE_SIZE rows.
+	 */
+	public CarInsuranceControl() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the insurance list in pages of the given size. No upper limit is checked here, so
+	 * make sure the server really returns that many rows before choosing a large size.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 */
+	public CarInsuranceControl(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * v2/insurance_installment/get_insurance_info 获取保险详情
 	 */
 	public void getInsuranceInfo(IControlListener<InsuranceInfoBean> listener) {
@@ -32,13 +61,26 @@
 
 	/**
 	 * v2/insurance_installment/get_insurance_list 获取我的保险列表
+	 *
+	 * @param page the page number, counted in pages of this control's page size
 	 */
 	public void getInsuranceList(int page, IControlListener<MyInsuranceListBean> listener) {
 		String url = "/api/v2/insurance_installment/get_insurance_list";
-		// The page size is fixed at 20, and the caller's page number is sent unchanged.
+		// The page size is the one this control was created with, and the caller's page number is
+		// sent unchanged.
 		RequestData requestData = RequestData.newBuilder().pathUrl(url).method("GET").
-				params("perpage", 20).params("page", page).build();
+				params("perpage", pageSize).params("page", page).build();
 		execReqInTask(requestData, listener, MyInsuranceListBean.class);
+	}
+
+	/**
+	 * Tells whether a page from getInsuranceList came back full, so that more rows may follow.
+	 * When the last page happens to be full, the page after it is empty.
+	 *
+	 * @param rowCount the number of rows received for the page
+	 */
+	public boolean isFullInsurancePage(int rowCount) {
+		return rowCount >= pageSize;
 	}
 
 	/**
